On the report wizard pages that pair a list of labels with a preview icon, the preview only ever follows the selection. Anyone comparing layouts or styles has to select each row in turn, giving up the current choice just to look. Resting the mouse on a row should preview that row's icon without selecting it. The selected label's icon should return when the mouse moves off the rows or the page is shown again, and a new selection should always take over the preview. The choice reported to the wizard must stay tied to the selection alone.

The icon is driven from valueChanged. When an event comes from the list pane or its inner list, the method reads the selected item, falls back to defaultLabel if there is none, searches labels for it and puts the matching entry of icons into iconLabel. Nothing there reacts to the mouse before a selection changes, so looking at an icon and choosing its label are the same act.

That is awkward on a page whose purpose is picking by appearance. Both ChoiceListPanel and StyleListPanel extend this class and pass getSelectedLabel to the report builder, so every row selected just for a look becomes the candidate choice, and the user has to remember which row to go back to. A preview that follows the mouse removes that cost, and it belongs here rather than in the two subclasses because this class owns the label-to-icon lookup.

The first design question is whether hovering should move the selection. That would be the shortest route, since valueChanged would then do the rest, but it would silently alter what getSelectedLabel returns whenever the mouse crosses the list. I keep hovering purely visual: it sets the icon on iconLabel and touches nothing in the list. getSelectedLabel keeps reading the pane's selected item.

The lookup is currently buried in valueChanged, and three situations now need parts of it: a selection event, the mouse over a row, and the mouse leaving. I split it into indexOfLabel, which turns a label into an index, and showSelectedIcon, which applies the existing rule of selected item first and defaultLabel second. valueChanged then only decides whether the event is ours and otherwise still passes it to the superclass.

The old lookup sits inside a try whose catch does nothing. The one case I can see it absorbing in normal use is an icons array shorter than labels, where icons[i] would run past the end and the icon would stay as it was. I don't want mouse handling to lean on a swallowed exception, so indexOfLabel stops at the end of either array and returns -1 when there is no usable match. For a selection event that gives the same visible result as before: no icon found, current icon left alone.

For the mouse I use MouseInputAdapter, which covers both the ordinary and the motion listener, registered on the inner list at the end of initList once the items and sizes are in place. A move asks the list which row lies at the point. JList's locationToIndex answers with the nearest row even when the point is in the blank area below the last one, so the cell bounds have to be checked as well. Without that, resting in the empty part of a short list would preview its last row.

A row number must not be used directly as an index into icons. The pane is a SortedListPane, so its display order is probably not the order of labels. I therefore take the element from the list model, turn it into a string and look that up. This assumes the model's elements read as the labels that were added, which is likely but still has to be checked against the pane. If it turns out to be false, the lookup finds nothing and the preview falls back to the selected icon, so the page is no worse than today.

Take labels "Plain", "Boxed" and "Shaded" with icons in the same order, and "Plain" selected. Today, moving the mouse onto "Shaded" does nothing, and only selecting it sets icons[2], at which point getSelectedLabel also returns "Shaded". With hovering in place, the move finds index 2 and shows icons[2] while getSelectedLabel still returns "Plain"; leaving the list brings back icons[0].

The keyboard needs a clear rule, because the mouse may be resting on one row while arrow keys move the selection to another. I let the most recent action win. Suppose the mouse rests on "Shaded" and the user arrows from "Plain" to "Boxed": valueChanged goes straight to showSelectedIcon, so icons[1] appears. The next mouse movement over a row resumes hovering. Because of this I need no stored hover state. Clicking is consistent too, since the pressed row is the one already previewed, and a drag that changes the selection is followed through the same selection events.

There is one way to be left with a stale preview: leaving the page by keyboard while the mouse is on a row, where an exit event may never arrive. onShow currently just delegates to the superclass, so I have it restore the selected icon afterwards. The order in which the wizard host initialises controls and shows a page is something I have not confirmed, so that step only runs once listPanel has been set. Scrolling with the wheel under a still mouse can also leave the preview one movement behind; I accept that, as the next move corrects it.

Nothing changes in how the subclasses use this class. They still call setItems and initList with the same arguments and get the new behaviour for free. The opening comment, however, says that valueChanged keeps the icon in step with the selection, which is no longer the whole story, so it should mention hovering and state that hovering leaves the choice alone.

A test should dispatch synthetic mouse events to the inner list of a laid-out panel. It should pin down that moving onto an unselected row shows that row's icon while getSelectedLabel stays put, that a point below the last row and an exit both show the selected icon, and that a selection change during a hover wins. Two further cases deserve a check: labels supplied out of alphabetical order, which would catch any confusion between row and array index, and a list with no selection, where leaving the rows should bring back the icon of defaultLabel.

@@ -2,7 +2,8 @@
  * Base wizard page that shows a single-selection list of labels with a preview icon for the
  * selected label. Subclasses call setItems with parallel label and icon arrays, then call initList
  * from initControls with the ids of the list and icon controls. valueChanged keeps the icon in
- * step with the selection, and getSelectedLabel returns the current choice.
+ * step with the selection, and getSelectedLabel returns the current choice. While the mouse is
+ * over a row, the icon of that row is previewed instead; this never changes the choice.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -10,6 +11,8 @@
 import com.f1j.swing.tools.ToggleState;
 
 import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -17,6 +20,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.MouseInputAdapter;
 
 class ListIconPanel extends ReportPage
 {
@@ -79,6 +83,8 @@
     listPanel.getList().setFixedCellWidth( maxWidth < 150 ? 150 : -1);
     // Shows at most 10 rows, so 4 labels give 4 visible rows.
     listPanel.getList().setVisibleRowCount( Math.min( 10, labels.length));
+
+    installHoverPreview();
   }
   
   public void valueChanged( ListSelectionEvent e )
@@ -86,28 +92,8 @@
     // Events from any other source go to the superclass handler.
     if (e.getSource() == listPanel || e.getSource() == listPanel.getList())
     {
-      String label = listPanel.getSelectedItem();
-      if( label == null )
-        label = defaultLabel;
-      try
-      {
-        if( label != null )
-        {
-          // Linear search for the label; if nothing matches, the current icon stays.
-          for( int i = 0; i < labels.length; i++ )
-          {
-            if( label.equals( labels[i]))
-            {
-              iconLabel.setIcon( icons[i]);
-              break;
-            }
-          }
-        }
-      }
-      catch( Exception ex )
-      {
-        // nop
-      }
+      // A new selection takes over the preview, even while the mouse rests on another row.
+      showSelectedIcon();
     }
     else
       super.valueChanged(e);
@@ -116,6 +102,68 @@
   protected void onShow( ToggleState direction ) throws Throwable
   {
     super.onShow( direction );
+    // The page may have been left while a row was hovered, so go back to the selected icon.
+    if( listPanel != null )
+      showSelectedIcon();
+  }
+
+  /**
+   * Previews the icon of the row under the mouse without touching the selection.
+   */
+  private void installHoverPreview()
+  {
+    MouseInputAdapter hoverHandler = new MouseInputAdapter()
+    {
+      public void mouseMoved( MouseEvent e )
+      {
+        showIconAt( e.getPoint());
+      }
+
+      public void mouseExited( MouseEvent e )
+      {
+        showSelectedIcon();
+      }
+    };
+    listPanel.getList().addMouseListener( hoverHandler );
+    listPanel.getList().addMouseMotionListener( hoverHandler );
+  }
+
+  private void showIconAt( Point point )
+  {
+    int index = -1;
+    int row = listPanel.getList().locationToIndex( point );
+    // locationToIndex gives the nearest row, so a point below the last row must be ruled out.
+    if( row >= 0 && listPanel.getList().getCellBounds( row, row ).contains( point ))
+      index = indexOfLabel( String.valueOf( listPanel.getList().getModel().getElementAt( row )));
+
+    if( index >= 0 )
+      iconLabel.setIcon( icons[index]);
+    else
+      showSelectedIcon();
+  }
+
+  private void showSelectedIcon()
+  {
+    String label = listPanel.getSelectedItem();
+    if( label == null )
+      label = defaultLabel;
+    int index = label == null ? -1 : indexOfLabel( label );
+    // If nothing matches, the current icon stays.
+    if( index >= 0 )
+      iconLabel.setIcon( icons[index]);
+  }
+
+  /**
+   * Returns the index of the label in labels, or -1 if it is not there or has no icon.
+   */
+  private int indexOfLabel( String label )
+  {
+    for( int i = 0; i < labels.length && i < icons.length; i++ )
+    {
+      if( label.equals( labels[i]))
+        return i;
+    }
+    return -1;
   }
 
   protected String getSelectedLabel()
